The scan test only goes through the search's scan button for someone who is asked for the camera and allows it. Nothing checks what happens when the camera is refused: the search should stay open and no scan screen should appear. Nothing checks the everyday case either, where the camera was allowed earlier: the scan should open straight away without asking again, and a known code in the very first picture should open its product. Please cover both cases and keep every check the present case makes, so that a mistake in handling the permission is noticed.

The scan button in the search has three ways to go, and the present test takes one of them. It opens the search, clicks btnScan, checks that Manifest.permission.CAMERA is requested, grants it and passes PackageManager.PERMISSION_GRANTED to onRequestPermissionsResult. The class comment says as much, since it describes the button only "once the camera is allowed". A search that ignores the grant results and always opens the scan would pass this test, and so would one that asks for the camera on every click.

The first missing case is refusal. The same steps lead up to the answer, but the result is PackageManager.PERMISSION_DENIED and nothing is granted on the application's shadow. I want two things to hold afterwards: no further activity has been started, and the search is not finishing. The first can be read from nextStartedActivity. The permission screen itself is a started activity, and the check on its action already takes it off that queue, so after a refusal the next value has to be null. If ScanActivity were started anyway, the value would be its intent and assertNull would fail.

A check that nothing happened can pass too early if the search posts its reaction to the main looper. I therefore idle the main looper with Robolectric's own shadow before looking at the queue. AppRun.idle takes a condition to wait for, and here there is no condition that ought to become true, so it is the wrong tool for this check.

The second missing case is a camera that is already allowed. Here the grant has to be in place before the search opens. After the click, lastRequestedPermission on the search must be null and the next activity must be ScanActivity. I expect the search to check the permission before requesting it, which is the usual Android pattern, but that is an inference and the first run of this case has to confirm it. If the search does ask again, the failing assertNull points at a real annoyance for the user.

That case is also a good place to photograph a known code first. In the present test the first photograph is 4X0000000, and DT100-16 comes only later in the same scan. With DT100-16 as the only picture, capture(scan) should return "DT100-16" and the next activity should be ProductActivity. This shows that the product opens without an earlier unknown code. The existing case keeps its order, because it shows that the same scan screen can go on after an unknown code.

Copying the permission steps into each test would repeat the most delicate part of the file. I prefer one helper that opens the search and another that clicks btnScan, checks the request and answers it with a given result. Both existing assertions, the one on the REQUEST_PERMISSIONS action and the one on the list holding only CAMERA, move into the second helper, so the refusal case makes them as well. The helper grants the permission on the shadow only when the result is PERMISSION_GRANTED; otherwise a refused request would leave the application holding the permission, a state the system never produces.

The fotoapparat.image property needs a better home too. It is set at the top of the single test today, and a second test that forgets it would leave the camera without its picture. Setting it inside photograph ties it to the moment a picture is made. Setting it twice in one test is harmless because picture.name is scan.png each time, and forgetThePicture still clears it after every test. The refusal case takes no picture and so does not need the property.

Comparing two inputs makes the difference plain. With PERMISSION_GRANTED, the existing case behaves as before: the request is checked, the camera is granted, and AppRun.next() yields a ScanActivity. With PERMISSION_DENIED, which the present test never sends, the shadow receives no grant, intArrayOf(result) holds -1, and the test requires an empty activity queue and a search that is still open.

I considered extending the refusal case with a second click that is then allowed, and decided against it. The platform's Activity keeps track of a pending permission request, and calling onRequestPermissionsResult directly, as this test does, does not clear that state. A second request on the same search would then probably be answered as cancelled, so the test would exercise its own shortcut instead of the search. Each case therefore opens a fresh search and sends at most one request.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.fenbenor.presentation.scenes.products.product.ProductActivity
@@ -13,6 +14,8 @@
 import com.hp.salescentral.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -20,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The search's scan button, once the camera is allowed: the camera's picture of a known code opens its product; an unknown one is said so. */
+/** The search's scan button: a refused camera opens no scan; with an allowed one, the picture of a known code opens its product and an unknown one is said so. */
 class ScanTest : AppRunTest() {
     private val picture by lazy { File(RuntimeEnvironment.getApplication().filesDir, "scan.png") }
 
@@ -31,19 +34,9 @@
 
     @Test
     fun aKnownCodeOpensItsProductAndAnUnknownOneIsSaidSo() {
-        System.setProperty("fotoapparat.image", picture.name)
         photograph("4X0000000")
-        val home = AppRun.homeAsGuest()
-        Catalogue.tapMenu(home, R.id.action_search)
-        val search = AppRun.next()
-        search.findViewById<View>(R.id.btnScan).performClick()
         // the camera is asked for; Allow brings the grant back to the search, which opens the scan
-        val request = shadowOf(search).lastRequestedPermission
-        // the system's permission screen, which this test answers
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        search.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCamera(openSearch(), PackageManager.PERMISSION_GRANTED)
         val scan = AppRun.next()
         assertEquals(ScanActivity::class.java, scan.javaClass)
 
@@ -59,8 +52,49 @@
         assertTrue("Tower 400" in AppRun.show(product))
     }
 
-    /** A 4:3 camera picture of [code] as a barcode. */
+    @Test
+    fun aRefusedCameraOpensNoScan() {
+        val search = openSearch()
+        answerCamera(search, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(search.isFinishing)
+    }
+
+    @Test
+    fun anAllowedCameraIsNotAskedForAgain() {
+        photograph("DT100-16")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val search = openSearch()
+        search.findViewById<View>(R.id.btnScan).performClick()
+        assertNull(shadowOf(search).lastRequestedPermission)
+        val scan = AppRun.next()
+        assertEquals(ScanActivity::class.java, scan.javaClass)
+        // a known code needs no other picture before it
+        assertEquals("DT100-16", capture(scan))
+        assertEquals(ProductActivity::class.java, AppRun.next().javaClass)
+    }
+
+    /** The search, opened from the home screen's menu. */
+    private fun openSearch(): android.app.Activity {
+        Catalogue.tapMenu(AppRun.homeAsGuest(), R.id.action_search)
+        return AppRun.next()
+    }
+
+    /** Taps the scan button of [search], which has to ask for the camera, and answers with [result]. */
+    private fun answerCamera(search: android.app.Activity, result: Int) {
+        search.findViewById<View>(R.id.btnScan).performClick()
+        val request = shadowOf(search).lastRequestedPermission
+        // the system's permission screen, which this test answers
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        search.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Gives the camera a 4:3 picture of [code] as a barcode. */
     private fun photograph(code: String) {
+        System.setProperty("fotoapparat.image", picture.name)
         val bars = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 800, 600)
         val bitmap = Bitmap.createBitmap(bars.width, bars.height, Bitmap.Config.ARGB_8888)
         for (x in 0 until bars.width) for (y in 0 until bars.height) bitmap.setPixel(x, y, if (bars[x, y]) Color.BLACK else Color.WHITE)
